The courseware cache records nothing about what it decides. A blank course id quietly adds a fresh row on every add, and such a row can never be matched or deleted by id later. Duplicate rows for one course are resolved by silently taking the first. Add and delete give back only a boolean. The cache should report these cases so stray or duplicate entries can be traced.

Every decision in this class turns on `getCourseware`. It returns null straight away for a blank course id, and otherwise returns the first row matching phone and course id. `onCoursewareAdd` inserts when that lookup is null and returns false otherwise. `onCoursewareDelete` removes the row it found or returns false. None of these paths leaves a trace. Two of them hide real trouble. A blank id makes add insert another row on every call, and the class's own comment admits this. When more than one row exists for a phone and course id, the lookup quietly uses the first, so a delete leaves the others in place. The list screen probably reads all rows for the phone, so a stray row would show up there with no record of how it got in.

The class uses no logging facility yet, and the app's own library adds only `StringUtil` here. I use `java.util.logging.Logger` from the standard library. It needs no Android runtime, which matters because the class is exercised by plain JVM unit tests. There, a call into a platform logger could fail as an unmocked method, while java.util.logging just prints. The logger is a private static final field, so nothing public changes.

Levels follow how serious each case is. Inserting with a blank course id and finding several rows for one course are both data problems, so they log at warning, which shows at the default INFO level. Routine outcomes log at fine: a successful insert, an add skipped because the row exists, a delete that finds nothing, and a successful delete. These stay silent unless someone raises the level. The duplicate check sits inside `getCourseware`, where the list is already in hand, because both add and delete go through it. The blank-id warning sits in `onCoursewareAdd` just before the insert, since that is the call that does damage. For delete, a blank id already shows up as the nothing-to-delete message. I keep the phone number out of every message because it identifies the user. The course id and name are enough to find the row.

Nothing returned changes. For example, adding "c1" twice for one phone still gives true and then false, with one row stored. The first call now logs a fine "Inserted courseware c1 (课程)" and the second a fine "already cached" message. Deleting "c1" twice still gives true then false, with a fine message each time. Adding with an empty course id twice still inserts two rows and returns true both times, but each call now logs a warning. If a later lookup for some id finds two rows, it still returns the first and warns with the count 2.

The existing test assertions on add, delete and list size keep passing, because logging touches no return value. A further test could attach a handler to the class's logger. It would check that two adds with a blank id give two warning records, and that a normal add and delete give none. The comment on `getCourseware` stays accurate, since it still returns the first row or null.

@@ -11,11 +11,13 @@
 import com.welrinor.education.ui.MyApplication;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 课件数据库方案
  */
 public class CoursewareApi {
+    private static final Logger LOG = Logger.getLogger(CoursewareApi.class.getName());
     private static CoursewareApi instance;
 
     private CoursewareApi() {
@@ -44,9 +46,11 @@
     public boolean onCoursewareDelete(String phone, String courseId) {
         Courseware byCode = getCourseware(phone, courseId);
         if (byCode == null) {
+            LOG.fine("No courseware cached for courseId " + courseId + "; nothing to delete");
             return false;
         }
         MyApplication.getApplication().getCoursewareDao().delete(byCode);
+        LOG.fine("Deleted courseware " + courseId);
         return true;
     }
 
@@ -65,6 +69,10 @@
                 .where(CoursewareDao.Properties.CourseId.eq(courseId))
                 .list();
         if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                LOG.warning("Courseware table holds " + list.size() + " rows for courseId "
+                        + courseId + "; using the first one");
+            }
             return list.get(0);
         }
         return null;
@@ -73,14 +81,20 @@
     public boolean onCoursewareAdd(String phone, String courseId, String name, String coverUrl) {
         Courseware byCode = getCourseware(phone, courseId);
         if (byCode == null) {
+            if (StringUtil.isBlank(courseId)) {
+                LOG.warning("Adding courseware \"" + name + "\" with a blank courseId;"
+                        + " it cannot be matched by later add or delete calls");
+            }
             Courseware courseware = new Courseware();
             courseware.setPhone(phone);
             courseware.setCourseId(courseId);
             courseware.setCoverUrl(coverUrl);
             courseware.setName(name);
             MyApplication.getApplication().getCoursewareDao().insert(courseware);
+            LOG.fine("Inserted courseware " + courseId + " (" + name + ")");
             return true;
         }
+        LOG.fine("Courseware " + courseId + " already cached for this user; skipping insert");
         return false;
     }
 
